The rating dialog can only serve as an exit prompt today: its cancel button always goes to the listener that finishes the host activity. A screen that wants to ask for a rating at some other moment, say after a task is done, would close itself as soon as the user declines. Let the caller choose, before showing the dialog, that cancel merely closes the dialog and leaves the activity open. The choice should hold for later showings too. Callers that say nothing must keep the present behaviour, and the button text stays the same.

The dialog wires its negative button unconditionally to a new ExitClickListener, and that listener calls finish() on the activity the RatingDialog was built with. So declining to rate and leaving the screen are one and the same action. That suits a prompt raised when the user is on the way out, but it makes the dialog unusable anywhere else, because a polite "not now" would throw the user off the screen they are working on.

The cause is in the wiring and not in the listener. ExitClickListener does what its name says, and the class that builds the dialog is the one place that decides which listener the cancel button gets. The choice therefore belongs here, as a setting on RatingDialog that is read when the dialog is built. ExitClickListener can stay as it is, with no knowledge of a mode in which it should not exit.

For the non-exit case I pass null as the click listener. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached, so null gives exactly "close and do nothing more". An empty listener class would add a type with no content. I do hold the chosen value in a local variable of type ExitClickListener, so the call to setNegativeButton still receives a properly typed argument and the condition does not get buried in an already long line.

Another way would be to let callers hand in their own cancel listener. That is more flexible, but it raises the question of what passing null means, and it asks every caller to write a listener for what is really a yes or no choice. Adding a sixth constructor parameter is worse still: MainActivity already builds this object with the five-argument form, and a bare boolean at the end of that list would be hard to read. A setter with a descriptive name, setExitOnCancel, keeps the constructor intact and reads clearly at the call site.

The default has to be true. MainActivity constructs the object and calls showRatingDialog without any further setup, so with the field initialised to true it gets an ExitClickListener on cancel just as it does now. The label is still common_cancel_text in both modes, and the positive button keeps its RateClickListener, so nothing else about the buttons depends on the setting.

Take two examples. With a fresh RatingDialog and no call to the setter, pressing cancel under the present lines runs ExitClickListener and the activity finishes; under the new lines exitOnCancel is true, the same listener is created, and the result is the same. If a caller first calls setExitOnCancel(false), the local variable is null, so pressing cancel only dismisses the dialog and the activity stays. Under the present lines there is no way to reach that second outcome through the cancel button at all.

Timing deserves a word in the documentation. The value is read inside showRatingDialog, so changing it while a dialog is on screen does not alter that dialog; it counts from the next showing. Since the value lives on the object, it also stays in force for every later showing until it is set again. I make the field private, unlike the public ones the listeners read, because no listener needs it and the setter is where the rule is explained. The class comment also has to change, as it states flatly that cancel is wired to ExitClickListener, which will hold only while the setting is on.

A test should pin down three things: with no setup, cancel finishes the activity; with the setting off, cancel closes the dialog and the activity is not finishing; and switching the setting back on before a second showing restores the exit. It is also worth checking that proceed behaves the same in both modes, since that button must not be touched by the choice.

@@ -2,8 +2,9 @@
  * Holds the context, preferences, activity, package name and preference key that the rating
  * dialog's listeners read, and builds and shows that dialog. showRatingDialog first creates the
  * ConnectivityHelper. It then wires proceed to RateClickListener, cancel to ExitClickListener and
- * the never-show checkbox to NeverShowCheckedListener. Each listener is given this object, so they
- * all share its fields. Nothing here reads prefKey, so the caller decides whether the dialog
+ * the never-show checkbox to NeverShowCheckedListener. When the caller has turned exitOnCancel
+ * off, cancel gets no listener and only closes the dialog. Each listener is given this object, so
+ * they all share its fields. Nothing here reads prefKey, so the caller decides whether the dialog
  * should appear at all.
  */
 package app.rating;
@@ -30,6 +31,12 @@
     public String appPackage;
     public CheckBox neverShowCheckBox;
 
+    /**
+     * Whether the cancel button finishes the activity. On by default, which suits a dialog
+     * that is shown when the user is about to leave.
+     */
+    private boolean exitOnCancel = true;
+
     public RatingDialog(Context context, SharedPreferences sharedPreferences, Activity activity, String packageName, String prefKey) {
         this.context = context;
         this.preferences = sharedPreferences;
@@ -39,7 +46,22 @@
     }
 
     /**
-     * Shows the rating dialog
+     * Chooses what the cancel button does. Turn this off to ask for a rating in the middle of
+     * normal use, where declining should not close the screen.
+     * <p>
+     * The value is read when the dialog is built, so it applies from the next call to
+     * {@link #showRatingDialog()} and stays in force until it is set again. A dialog that is
+     * already on screen is not affected.
+     *
+     * @param exitOnCancel true to finish the activity on cancel, false to only close the dialog
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
+    /**
+     * Shows the rating dialog. Cancel finishes the activity unless
+     * {@link #setExitOnCancel(boolean)} has turned that off.
      */
     public void showRatingDialog() {
         try {
@@ -52,7 +74,11 @@
 
             builder.setPositiveButton(context
                     .getResources().getString(R.string.common_proceed_text), new RateClickListener(this));
-            builder.setNegativeButton(context.getResources().getString(R.string.common_cancel_text), new ExitClickListener(this));
+
+            // The dialog closes itself on any button press, so without a listener cancel does
+            // nothing beyond that and the activity stays open.
+            final ExitClickListener cancelListener = exitOnCancel ? new ExitClickListener(this) : null;
+            builder.setNegativeButton(context.getResources().getString(R.string.common_cancel_text), cancelListener);
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
